The tone loader always hands the activity all eighteen bundled junglefowl tones. Its execute arguments are accepted but ignored, so a screen that needs only some tones must receive the full set and throw the rest away. Callers should be able to name tones by number, counted from 1, and have only those delivered, in the order asked for. Calling execute() with no arguments must still deliver all eighteen in today's order. Numbers that are not valid tones should be skipped, and a repeated number should deliver the tone only once.

Today the task is declared as AsyncTask<String, RingtoneDetails, Void>, so execute takes strings, but doInBackground never looks at params. It calls getRingtoneDetails(), which builds eighteen RingtoneDetails in eighteen hand-copied blocks. Each block pairs R.raw.ringtone_N with RINGTONE_TITLE_N, and every entry is then published one at a time. Whatever a caller passes to execute is dropped, so the listener always gets eighteen onResultLoad calls.

That is the gap. The tone set is fixed and numbered, and the unused string parameter is the obvious channel for choosing from it. Tone numbers as strings fit that channel directly. execute("2", "7") should publish tone 2 and then tone 7, and nothing else.

To look a tone up by its number, the id and the title for that number have to be reachable by index. With the current layout the pairing lives only inside the eighteen blocks, as local variables. One option is to keep the blocks, build all eighteen, and then pick entries out by position. That works, but the blocks would stay the only place the pairing is written, and every selection would still build the full list. The other option is to state the pairing once: an int array of raw ids and a String array of titles, both in tone-number order. A single small factory then builds one entry from a number. I am taking the second option. With it, the no-argument list is a loop over the table and the selection is a lookup into the same table, so there is nothing to keep in step.

I keep the eighteen RINGTONE_TITLE_N constants exactly as they are, including the trailing space in "Jungefowl Sound 3 ". The title array is built from those constants, so no displayed text changes. The raw ids go into RINGTONE_IDS in the same order, ringtone_1 at index 0 through ringtone_18 at index 17. The comment above the constants currently says they are matched to the raw resources in getRingtoneDetails. That will no longer be true, so it now points at the arrays.

The existing public getRingtoneDetails() keeps its signature and its result: a fresh ArrayList of eighteen entries, ringtone_1 first and ringtone_18 last. It becomes a loop from 1 to RINGTONE_IDS.length that calls the factory, and its closing comment about "always eighteen entries" stays true. Anything else in the program that calls it gets the same list as before.

The selection lives in a new public overload taking String... numbers. If the array is null or empty, it returns getRingtoneDetails(), which covers MainActivity's new LoadRingtonThread(this).execute(). That call reaches doInBackground with an empty params array, so it still produces the full list in the same order. Java's overload resolution prefers the no-argument method for a bare getRingtoneDetails() call, so the two overloads do not clash. doInBackground passes params straight to the overload.

For each string, I trim it and parse it with Integer.parseInt, which is java.lang and needs no import. A null element, a non-number, zero, a negative value or anything above RINGTONE_IDS.length is skipped rather than thrown. An exception escaping doInBackground would take the app down from a background thread, and a stray argument is not worth that. I fold the null check, the NumberFormatException and the upper bound into one small parser that returns -1 for anything invalid. The caller then only tests number < 1.

Repeats are dropped. I keep a List<Integer> of numbers already added, so execute("3", "3") publishes tone 3 once. With at most eighteen candidates a linear contains is fine, and the list keeps the code in the file's plain collection style. The output order is the order of first appearance among the arguments, not tone-number order. A caller who asks for "5", "1" presumably wants that order, and the listener already treats arrival order as display order.

The publishing loop stays as it is: one publishProgress per entry, in list order. Its comment promised "eighteen calls", which is no longer always true, so it now says one call per requested tone. onPostExecute still runs after every queued update. If every argument is invalid, the list is empty, nothing is published, and the dialog is simply dismissed. That is a sensible outcome, and no extra branch is needed. The file header also described a fixed list of eighteen, so it now says the list defaults to all eighteen and explains how to pass numbers.

Here are two examples. Under the present lines, execute() and execute("3", "1") behave the same: eighteen onResultLoad calls, the first carrying R.raw.ringtone_1 with "Jungefowl Sound 1" and the last carrying R.raw.ringtone_18 with "Jungefowl Sound 18". Under the new lines, execute() gives exactly those eighteen calls. execute("3", "1") gives two calls: the first with R.raw.ringtone_3 and "Jungefowl Sound 3 ", the second with R.raw.ringtone_1 and "Jungefowl Sound 1". execute("19", "x", " 4 ", "4") skips 19 as out of range, skips "x" as not a number, and gives a single call for ringtone_4 with "Jungefowl Sound 4", because the trimmed " 4 " parses to 4 and the second "4" is a repeat.

Both arrays are static final and built from R.raw fields. If those fields are not compile-time constants in some build setup, the arrays are simply filled at class initialisation, which is fine. The factory indexes with number - 1 and is reached only with numbers from 1 to RINGTONE_IDS.length, so it cannot go out of bounds. The two arrays must stay the same length. A comment says they are matched index for index, and a test should check that as well.

A test does not need the UI for most of this. It should check that getRingtoneDetails() still returns eighteen entries whose ids and titles match ringtone_1 to ringtone_18 in order. It should check that getRingtoneDetails with no strings, and with a null array, returns the same list. It should check that "3", "1" yields ids ringtone_3 then ringtone_1, with the titles unchanged, including the trailing space on tone 3. It should check that "0", "19", "-2", "abc" and a null element each yield an empty list, and that repeats yield one entry. An instrumented test can also check that execute("2") calls onResultLoad exactly once and then dismisses the dialog.

Constructing the task still requires an activity, because the constructor shows the dialog. Unit tests of the overloads therefore probably need an instance made with a test activity that implements ResultLoadListner, or the checks run as instrumented tests.

@@ -1,6 +1,9 @@
 /*
- * Builds the fixed list of eighteen bundled tones, each a raw resource id paired with a title, and
+ * Builds the list of bundled tones, each a raw resource id paired with a title, and
  * feeds them one at a time to the activity's ResultLoadListner while a Loading... dialog is up.
+ * execute() with no arguments loads all eighteen tones; passing tone numbers counted from 1,
+ * such as execute("2", "7"), loads only those tones, in the order given, each at most once.
+ * Arguments that are not a valid tone number are skipped.
  * The constructor shows the dialog, so it has to run on the UI thread before execute;
  * doInBackground builds the list off the UI thread and publishes each entry, AsyncTask delivers
  * every entry to onProgressUpdate on the UI thread, and onPostExecute closes the dialog once all
@@ -27,7 +30,7 @@
 
     /**
      * Display titles for the eighteen tones, matched by number to R.raw.ringtone_1 through
-     * ringtone_18 in getRingtoneDetails.
+     * ringtone_18 through RINGTONE_TITLES and RINGTONE_IDS.
      */
     private static final String RINGTONE_TITLE_1 = "Jungefowl Sound 1";
     private static final String RINGTONE_TITLE_2 = "Jungefowl Sound 2";
@@ -49,6 +52,55 @@
     private static final String RINGTONE_TITLE_18 = "Jungefowl Sound 18";
 
     /**
+     * Raw resources for the tones in tone-number order: index 0 holds tone 1. Matched index for
+     * index with RINGTONE_TITLES, so both arrays must keep the same length and order.
+     */
+    private static final int[] RINGTONE_IDS = {
+            R.raw.ringtone_1,
+            R.raw.ringtone_2,
+            R.raw.ringtone_3,
+            R.raw.ringtone_4,
+            R.raw.ringtone_5,
+            R.raw.ringtone_6,
+            R.raw.ringtone_7,
+            R.raw.ringtone_8,
+            R.raw.ringtone_9,
+            R.raw.ringtone_10,
+            R.raw.ringtone_11,
+            R.raw.ringtone_12,
+            R.raw.ringtone_13,
+            R.raw.ringtone_14,
+            R.raw.ringtone_15,
+            R.raw.ringtone_16,
+            R.raw.ringtone_17,
+            R.raw.ringtone_18
+    };
+
+    /**
+     * Titles for the tones, index for index with RINGTONE_IDS.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1,
+            RINGTONE_TITLE_2,
+            RINGTONE_TITLE_3,
+            RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5,
+            RINGTONE_TITLE_6,
+            RINGTONE_TITLE_7,
+            RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9,
+            RINGTONE_TITLE_10,
+            RINGTONE_TITLE_11,
+            RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13,
+            RINGTONE_TITLE_14,
+            RINGTONE_TITLE_15,
+            RINGTONE_TITLE_16,
+            RINGTONE_TITLE_17,
+            RINGTONE_TITLE_18
+    };
+
+    /**
      * The same object as the activity passed in, seen through its listener interface.
      */
     private ResultLoadListner resultLoadListner;
@@ -69,9 +121,10 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        List<RingtoneDetails> details = getRingtoneDetails();
-        // One publishProgress per entry, in list order, so the listener gets eighteen calls each
-        // carrying a single RingtoneDetails rather than one call with the whole list.
+        // params holds the tone numbers asked for; none means all eighteen.
+        List<RingtoneDetails> details = getRingtoneDetails(params);
+        // One publishProgress per entry, in list order, so the listener gets one call per tone,
+        // each carrying a single RingtoneDetails rather than one call with the whole list.
         for (int i = 0, length = details.size(); i < length; i++) {
             this.publishProgress(details.get(i));
         }
@@ -98,107 +151,66 @@
 
     /**
      * Touches no views, which lets doInBackground call it off the UI thread; each call builds a
-     * fresh list, so callers may change it freely.
+     * fresh list, so callers may change it freely. Returns every tone in tone-number order.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
         List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 
-        // Each block follows the same pattern; a new tone needs its raw resource, a title constant
-        // and a block like this, and its position in the list sets when the listener receives it.
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.ringtone_11);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        details.add(ringtone_11);
-
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.ringtone_12);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        details.add(ringtone_12);
-
-        RingtoneDetails ringtone_13 = new RingtoneDetails();
-        ringtone_13.setRingtoneid(R.raw.ringtone_13);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
-        details.add(ringtone_13);
-
-        RingtoneDetails ringtone_14 = new RingtoneDetails();
-        ringtone_14.setRingtoneid(R.raw.ringtone_14);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
-        details.add(ringtone_14);
-
-        RingtoneDetails ringtone_15 = new RingtoneDetails();
-        ringtone_15.setRingtoneid(R.raw.ringtone_15);
-        ringtone_15.setTitle(RINGTONE_TITLE_15);
-        details.add(ringtone_15);
-
-
-        RingtoneDetails ringtone_16 = new RingtoneDetails();
-        ringtone_16.setRingtoneid(R.raw.ringtone_16);
-        ringtone_16.setTitle(RINGTONE_TITLE_16);
-        details.add(ringtone_16);
-
-
-        RingtoneDetails ringtone_17 = new RingtoneDetails();
-        ringtone_17.setRingtoneid(R.raw.ringtone_17);
-        ringtone_17.setTitle(RINGTONE_TITLE_17);
-        details.add(ringtone_17);
-
-
-        RingtoneDetails ringtone_18 = new RingtoneDetails();
-        ringtone_18.setRingtoneid(R.raw.ringtone_18);
-        ringtone_18.setTitle(RINGTONE_TITLE_18);
-        details.add(ringtone_18);
+        // A new tone needs its raw resource, a title constant and an entry in both RINGTONE_IDS
+        // and RINGTONE_TITLES; its position there sets its number and when the listener gets it.
+        for (int number = 1; number <= RINGTONE_IDS.length; number++) {
+            details.add(createRingtoneDetails(number));
+        }
 
         // Always eighteen entries, ringtone_1 first and ringtone_18 last.
         return details;
     }
+
+    /**
+     * Builds entries only for the given tone numbers, counted from 1, in the order given. Null,
+     * non-numeric and out-of-range numbers are skipped, and a repeated number is added once.
+     * With no numbers at all it returns every tone, as getRingtoneDetails() does. Touches no
+     * views and builds a fresh list on each call.
+     */
+    public List<RingtoneDetails> getRingtoneDetails(String... numbers) {
+        if (numbers == null || numbers.length == 0)
+            return getRingtoneDetails();
+
+        List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
+        List<Integer> added = new ArrayList<Integer>();
+        for (String value : numbers) {
+            int number = parseToneNumber(value);
+            if (number < 1 || added.contains(number))
+                continue;
+            added.add(number);
+            details.add(createRingtoneDetails(number));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the tone number written in value, or -1 when it is null, not a number or not
+     * between 1 and the number of tones.
+     */
+    private static int parseToneNumber(String value) {
+        if (value == null)
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= RINGTONE_IDS.length ? number : -1;
+    }
+
+    /**
+     * Pairs the raw resource and title of one tone; number counts from 1.
+     */
+    private static RingtoneDetails createRingtoneDetails(int number) {
+        RingtoneDetails ringtone = new RingtoneDetails();
+        ringtone.setRingtoneid(RINGTONE_IDS[number - 1]);
+        ringtone.setTitle(RINGTONE_TITLES[number - 1]);
+        return ringtone;
+    }
 }
